On phones and tablets, pressing Done on the keyboard after typing the password does not sign in. The user has to close the keyboard and find the submit button, which the form scrolls towards but may still sit below the keyboard. The password step should submit when the keyboard's Done action, or a hardware Enter key, is used. It should only submit when the submit button itself would be enabled. TV mode keeps its current D-pad flow. Screens built on this fragment that want the old keyboard behaviour must be able to turn the new behaviour off.

Today `initViews` hands the inner edit text to `setDoneOnEditorAction`, which lives in the base fragment and probably only gives the field a Done key and some generic handling. It then splits on `SignInManager.isTvDevice`. In the TV branch the fragment installs its own editor-action listener. On Done it hides the keyboard through `RepositoryHelpers.hideKeyboardDelayed` and returns false. In the other branch the field just drops focus and a delayed runnable scrolls the form to its last child. Nothing in that branch connects the keyboard action to `onSubmitButton`. A phone user who types a password and taps Done ends up with a closed keyboard and still has to tap submit.

The fragment already has everything needed to decide whether a submit is allowed. The text watcher drives `setSubmitEnabled` on every change, and the button is enabled only while the field holds text. So `submitButton.isEnabled()` is the natural gate for a keyboard submit. While a request is running, `getViewsToDisable` lists the password field and the submit button. The loading state probably disables them, so a second Done during a request should either never fire or find the button disabled.

I want the keyboard path to go through `onSubmitButton(submitButton)` rather than call `presenter.loginService.loginWithCredentials` directly. `onSubmitButton` already reads the password, picks the analytics event for an MSISDN or email login name, and shows loading through the presenter's view. It also builds the `TaskResultCallback`. Calling it keeps one submit path, so tapping the button and pressing Done behave the same afterwards. The only addition on the keyboard path is `RepositoryHelpers.hideKeyboard(getActivity())` before submitting. That is the same helper `onDestroyView` uses, and it keeps the keyboard from covering the loading state and any result dialog.

The listener goes only into the non-TV branch. The TV branch deliberately turns Done into "hide the keyboard and move on to the submit button". Its comment says returning false lets the default handling run. That flow depends on D-pad focus, which the branch wires by hand, and I leave it alone. In the other branch I mirror what the TV branch does. I set `IME_ACTION_DONE` on `passwordText.getEditText()` and attach a `TextView.OnEditorActionListener` that delegates to a small private method. That method returns true only when it actually submitted. In every other case it returns false so the platform's default editor handling still runs.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They report `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. I treat only the down event as a submit so a single press cannot submit twice. A null event with `IME_NULL` does nothing.

This changes the default for every screen that extends this fragment. A subclass, for example one that already overrides `onDestroyView`, may want the base fragment's Done handling instead. So I add a public boolean on the fragment, true by default. Like `loginName`, it is set by the host before the views are initialised. When it is false the listener is never installed, and whatever `setDoneOnEditorAction` configured stays in charge exactly as today. I prefer this to a check inside the listener, because with the option off the old handler must not be replaced at all.

Take a phone, `loginName` "user@example.com" and the password "abc". The text watcher has enabled submit. Today, pressing Done leaves the form as it is, minus the keyboard, and no login request is made. With the new lines the keyboard hides, the mail attempt event is logged, and `loginWithCredentials` is called with "user@example.com", "abc", three nulls and true. That is exactly what a tap on submit does. Now take the same phone with an empty field. The button is disabled, so the new method returns false and nothing is sent. The "invalid password" dialog that `onSubmitButton` would show for an empty password also stays away, which matches tapping a disabled button.

Edge cases are few. The `presenter.getView()` casts inside `onSubmitButton` need the view attached. Done can only arrive from a field that is on screen, so that holds whenever the listener fires. `presenter` is set in `injectComponent` before `initViews` runs, as the field's comment already requires. On TV nothing changes, including the focus chain and the `onResume` refocus.

Two comments have to follow. The class header describes what typing and submit do, so it gains a sentence about Done outside TV mode and the option that turns it off. The comment above the `isTvDevice` branch in `initViews` says the phone path only drops focus and scrolls, which will no longer be the whole story.

A test should pin down four cases, all outside TV mode unless stated. With text in the field, a Done action calls `loginWithCredentials` once and the listener returns true. With an empty field it makes no call and returns false. With the option cleared before `initViews`, the fragment installs no listener of its own. With `isTvDevice` set, Done still only hides the keyboard and returns false. An Enter key-up event should also be checked not to cause a second submit.

@@ -5,7 +5,8 @@
  * injectComponent has to run first. Typing in the password field toggles the submit button, submit
  * sends the name and password to the SignInManager with a TaskResultCallback, and the forget
  * button starts account recovery. SignInManager.isTvDevice switches the focus handling, keyboard
- * behaviour and recovery path.
+ * behaviour and recovery path. Outside TV mode the keyboard's Done action also submits while the
+ * submit button is enabled, unless submitOnDone is cleared.
  */
 package gr.dorvovik.id.sdk.ui.flow.signin;
 
@@ -77,6 +78,14 @@
     public String loginName;
 
     /**
+     * When true, which is the default, the keyboard's Done action (or a hardware Enter key) on the
+     * password field submits the credentials outside TV mode whenever the submit button is
+     * enabled. Hosts that prefer the base fragment's Done handling clear it before the views are
+     * initialised.
+     */
+    public boolean submitOnDone = true;
+
+    /**
      * Null until injectComponent runs; initViews reaches setSubmitEnabled, which reads
      * presenter.config, so that order is required.
      */
@@ -142,7 +151,8 @@
 
         SignInManager.getInstance(getContext());
         // With isTvDevice set, the password field takes focus at once and the D-pad focus chain is
-        // wired by hand; otherwise the field drops focus and the form is scrolled to its end.
+        // wired by hand; otherwise the field drops focus, the form is scrolled to its end and,
+        // with submitOnDone set, the keyboard's Done action submits like the submit button.
         if (SignInManager.isTvDevice) {
             passwordText.requestFocus();
 
@@ -165,6 +175,17 @@
             passwordText.getEditText().setNextFocusUpId(R.id.close);
         } else {
             passwordText.clearFocus();
+
+            if (submitOnDone) {
+                passwordText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Returning false leaves the action to the default editor handling.
+                        return onPasswordDone(actionId, event);
+                    }
+                });
+            }
 
             // Scroll the form down to its last child
             final ScrollView scrollView = (ScrollView) credentialScrollView;
@@ -331,6 +352,26 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Handles the keyboard's Done action, or a hardware Enter key press, on the password field
+     * outside TV mode. Submits exactly as the submit button would, but only while that button is
+     * enabled, so an empty field leaves the action to the default handling.
+     */
+    private boolean onPasswordDone(int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        RepositoryHelpers.hideKeyboard(getActivity());
+        onSubmitButton(submitButton);
+        return true;
     }
 
     @OnClick
